The TV-provider auth component answers its most frequent requests with a refusal. Status checks before setup, media-token requests while nobody is signed in, sign-in attempts and cancelled logins all fail. Every one of these builds a brand-new exception, which records the whole call stack. The component's singleton accessor also takes a class-wide lock on every call, even once the instance exists.

These paths run at every injection, playback start and sign-in attempt, so they should be cheap. The codes and messages callers see must stay exactly as they are today.

The component is mostly a gatekeeper. Whenever a request needs the outside provider service, it refuses it. Whenever the component has not been given a configuration, `checkInitialized` refuses the request. In the current build, refusal is the normal answer, not an exception in the everyday sense. Yet each refusal is built with `new TVEException(code, message)` at the moment it is sent.

Constructing a Throwable fills in its stack trace. On the main thread that walks a deep stack of framework frames: activity callbacks, injection, lifecycle dispatch. The cost is paid on every call, and the trace is almost never read. The callbacks get the error and react to its code and message.

The callers show where these refusals are hit. `AuthBridgeWrapper` asks `getMediaToken` with the mgid of whatever is about to play, so that runs once per playback start. `TveService` calls `checkStatus`, `login`, `logout` and `backButtonClick`, plus `initialize` with whatever config it builds. `createSingleton` is what the dagger module returns from its provider method. It is probably called again for each injection into `TveActivity`, the tracker toggle and the other consumers, unless the provider is scoped. That still has to be checked, but the method should be cheap either way.

Most of these refusals have a fixed code and a fixed text. `initialize` with a null configuration always sends INITIALIZATION_ERROR with "No configuration given". `checkInitialized` always sends INITIALIZATION_ERROR with "TVE component is not initialized". `login` always finishes with GENERIC_ERROR and "TV provider sign-in is not available". `backButtonClick` during a pending login always sends GENERIC_ERROR with "Login cancelled". `getMediaToken` for a logged-out subscriber always sends USER_NOT_AUTHENTICATED_ERROR with "No TV provider signed in". None of these depends on the call's arguments or on instance state beyond the branch that picks it.

For those five, I build the exception once, as a static final field, and hand that same object to every callback. Stack capture then happens once, during class initialization, instead of on every call. The callers still get a TVEException with the same code and the same message, so the branching in `TveService` and `AuthBridgeWrapper` behaves exactly as today.

The two refusals whose text depends on input stay fresh. `loginWithDeepLink` puts `intent.getData()` into its message. The not-authorized branch of `getMediaToken` puts the resource id into "Not authorized for " + resourceId. Sharing either would mean either losing the detail or keeping a map keyed by input. The deep-link path runs once per incoming link, and the not-authorized branch is not even reachable right now: the subscriber starts as LOGGED_OUT, `logout` resets it to LOGGED_OUT, and `login` never sets it to anything else. Neither is worth the extra machinery.

The cleaner idea would be a fresh exception that simply skips stack capture. Java allows that only through Throwable's protected four-argument constructor or an override of `fillInStackTrace`, and both need a subclass of TVEException. That type lives elsewhere and I don't want to depend on it being subclassable, nor on how its constructors are laid out beyond the (code, message) form this file already uses. A subclass would also change `getClass()` for anything that inspects it. Shared instances need nothing new from outside the file.

The trade-off is visible to callers, and I document it. A shared refusal is the same object on every call. Its stack trace shows where the component class was set up, not which caller was refused. I put that in the class comment next to the existing sentence about refusals, and in a short comment above the constants.

The one risk with shared Throwables is mutation. `addSuppressed` would accumulate on the shared object if a caller used it as the primary exception of a try-with-resources. `initCause` would work once and then throw on the next caller. Nothing in the callers I know of does either; they pass the error on or read its code. The JVM itself preallocates some errors on the same terms, so I accept it.

`createSingleton` is the second part of the same per-call overhead. Today it is `static synchronized`, so every call takes the class monitor just to read a field that has long been set. I make `instance` volatile. The method first reads it into a local and returns it if non-null. Only when it is still null does it enter `synchronized (TVEComponent.class)`, check again and create it.

This keeps the documented rule that later calls return the first instance: the double check under the lock ensures only one constructor call wins. The volatile read means a thread that sees the reference also sees the fully constructed object, including the final `application` and `delegate`. Dropping the `synchronized` modifier does not change the signature callers compile against. The dagger module and the tracker test call it exactly as before. `PlayplexTrackersTest` still gets an instance whose `isTrackingEnabled` is false until someone sets it.

Here is what changes for concrete inputs. Calling `checkStatus` twice on a component that was never initialized gives two errors today. Both have code INITIALIZATION_ERROR and message "TVE component is not initialized", but they are two distinct objects with two captured stacks. Afterwards both callbacks receive the same object with that code and message, and no stack is captured during either call. Calling `getMediaToken("mgid:1")` while logged out gives USER_NOT_AUTHENTICATED_ERROR with "No TV provider signed in" in both cases, now as the shared instance. If a subscriber ever were logged in, the same call would still build a fresh USER_NOT_AUTHORIZED_ERROR reading "Not authorized for mgid:1".

`finishLogin` needs no change: it already takes whatever TVEException it is given, clears `pendingLogin` and forwards the error. Both `login` and `backButtonClick` simply pass the shared instances in. The order of events stays the same: `pendingLogin` is set, then cleared, then the callback fires.

A test should pin down that each refusal still carries its code and exact message. It should also check that two refusals of the same kind are the same instance, and that the deep-link refusal still contains the intent's data. For `createSingleton`, a test should check that two calls with different delegates return the first instance, with the first delegate.

@@ -22,10 +22,30 @@
  * The provider sign-in itself is done by an outside TV-provider service that is not part of this
  * build: every request that needs it (login, SSO deep-link login, media token) is refused with a
  * {@link TVEException}, so the subscriber stays logged out.
+ * <p>
+ * Refusals whose code and text never change reuse one exception object each, so the same instance
+ * may reach several callbacks and its stack trace is that of the class set-up, not of the call.
  */
 public class TVEComponent {
 
-    private static TVEComponent instance;
+    private static volatile TVEComponent instance;
+
+    /*
+     * Refusals with a fixed code and text are built once and handed out on every call. Building a
+     * TVEException captures the whole call stack, and these refusals are the normal answer to
+     * status checks, media-token requests and sign-in attempts, so each call would otherwise pay
+     * for a stack that nobody reads.
+     */
+    private static final TVEException NO_CONFIGURATION =
+            new TVEException(TVEException.Code.INITIALIZATION_ERROR, "No configuration given");
+    private static final TVEException NOT_INITIALIZED =
+            new TVEException(TVEException.Code.INITIALIZATION_ERROR, "TVE component is not initialized");
+    private static final TVEException SIGN_IN_UNAVAILABLE =
+            new TVEException(TVEException.Code.GENERIC_ERROR, "TV provider sign-in is not available");
+    private static final TVEException LOGIN_CANCELLED =
+            new TVEException(TVEException.Code.GENERIC_ERROR, "Login cancelled");
+    private static final TVEException NOT_SIGNED_IN =
+            new TVEException(TVEException.Code.USER_NOT_AUTHENTICATED_ERROR, "No TV provider signed in");
 
     @NonNull private final Application application;
     @NonNull private final TVEDelegate delegate;
@@ -41,14 +61,21 @@
     }
 
     /**
-     * One component per process: later calls return the first instance.
-     */
-    public static synchronized TVEComponent createSingleton(@NonNull Application application,
-                                                           @NonNull TVEDelegate delegate) {
-        if (instance == null) {
-            instance = new TVEComponent(application, delegate);
-        }
-        return instance;
+     * One component per process: later calls return the first instance. Once it exists it is
+     * returned without taking the class lock, so injection sites can call this freely.
+     */
+    public static TVEComponent createSingleton(@NonNull Application application,
+                                               @NonNull TVEDelegate delegate) {
+        TVEComponent existing = instance;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (TVEComponent.class) {
+            if (instance == null) {
+                instance = new TVEComponent(application, delegate);
+            }
+            return instance;
+        }
     }
 
     @NonNull
@@ -89,8 +116,7 @@
 
     public void initialize(@Nullable TVEConfiguration configuration, @NonNull TVEInitializationCallback callback) {
         if (configuration == null) {
-            callback.errorHappened(new TVEException(TVEException.Code.INITIALIZATION_ERROR,
-                    "No configuration given"));
+            callback.errorHappened(NO_CONFIGURATION);
             return;
         }
         this.configuration = configuration;
@@ -102,8 +128,7 @@
             return;
         }
         pendingLogin = callback;
-        finishLogin(new TVEException(TVEException.Code.GENERIC_ERROR,
-                "TV provider sign-in is not available"));
+        finishLogin(SIGN_IN_UNAVAILABLE);
     }
 
     public boolean validateDeepLinkForSso(@NonNull Intent intent) {
@@ -129,7 +154,7 @@
      */
     public void backButtonClick() {
         if (pendingLogin != null) {
-            finishLogin(new TVEException(TVEException.Code.GENERIC_ERROR, "Login cancelled"));
+            finishLogin(LOGIN_CANCELLED);
         }
     }
 
@@ -153,8 +178,7 @@
             return;
         }
         if (!subscriber.isLoggedIn()) {
-            callback.errorHappened(new TVEException(TVEException.Code.USER_NOT_AUTHENTICATED_ERROR,
-                    "No TV provider signed in"));
+            callback.errorHappened(NOT_SIGNED_IN);
         } else {
             callback.errorHappened(new TVEException(TVEException.Code.USER_NOT_AUTHORIZED_ERROR,
                     "Not authorized for " + resourceId));
@@ -173,8 +197,7 @@
         if (isInitialized()) {
             return true;
         }
-        callback.errorHappened(new TVEException(TVEException.Code.INITIALIZATION_ERROR,
-                "TVE component is not initialized"));
+        callback.errorHappened(NOT_INITIALIZED);
         return false;
     }
 }
